The quad always faces whichever way its corner order winds, even when the shared normal in `shape.vector` points the other way. Such a quad is lit from one side but faces the other, and back-face culling can hide it. It should face along its normal.

The builder gives every corner the same normal from `shape.vector` and then calls `meshPartBuilder.rect` with the corners in array order, `vertices[0]` to `vertices[3]`. The triangles' winding, and so which side counts as front, comes only from that order. Nothing ties it to the normal. When the two disagree, the lighting treats the quad as facing one way while the rasteriser treats it as facing the other. With the usual back-face culling, which the default libGDX shader probably applies, the quad vanishes for a viewer on the side its normal points to. The existing comment even says that reordering the array flips the facing. That puts the burden on whoever fills `vectors`, although the normal already says which way the quad is meant to face.

I want the normal to decide. I take two edges of the first triangle, `position[1] - position[0]` and `position[2] - position[1]`, and cross them to get the geometric front direction. A counter-clockwise front face gives a cross product with the same sign as (v1-v0)×(v2-v0), so either edge pair works. If its dot product with `shape.vector` is negative, I hand the corners to `rect` as 0, 3, 2, 1, which reverses the winding while keeping the same outline. I do not replace the normal with the computed one. The class contract says every corner shares `shape.vector`, and callers may pass a normal on purpose. I also leave the `vectors` array alone, because it belongs to the component.

When the dot product is exactly zero, the quad is degenerate or the normal lies in its plane. In that case I keep the given order, so those inputs render as they do today. I use `VertexInfo.position`, which `setPos` has already filled, so no second read of `shape.vectors` is needed. The only new dependency is libGDX's `Vector3`, so it needs an import. The comment above the `rect` call becomes false and has to change.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). With normal (0,0,1), the cross product is (0,0,1) and the dot product is 1, so the order and output are unchanged. With normal (0,0,-1), the present code still winds towards +z while lighting towards -z, and a viewer at -z sees the quad culled. The new code finds a dot product of -1 and emits 0, 3, 2, 1, so the front face points to -z. A test should pin both cases and check the triangle winding of the built mesh part.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Vector3;
 
 public final class QuadBuilder implements ModelPartBuilder {
 
@@ -76,9 +77,18 @@
             }
         }
 
-        // Corner order follows vectors[0] to vectors[3], so reordering that array changes which
-        // way the quad faces.
-        meshPartBuilder.rect(vertices[0], vertices[1], vertices[2], vertices[3]);
+        // The quad faces along shape.vector: when the winding of vectors[0] to vectors[3] points
+        // against that normal, the corners are emitted in reverse so front face and lighting agree.
+        // A degenerate quad or a normal lying in its plane keeps the given order.
+        final Vector3 edgeA = new Vector3(vertices[1].position).sub(vertices[0].position);
+        final Vector3 edgeB = new Vector3(vertices[2].position).sub(vertices[1].position);
+        final float facing = edgeA.crs(edgeB).dot(shape.vector.x, shape.vector.y, shape.vector.z);
+
+        if (facing < 0f) {
+            meshPartBuilder.rect(vertices[0], vertices[3], vertices[2], vertices[1]);
+        } else {
+            meshPartBuilder.rect(vertices[0], vertices[1], vertices[2], vertices[3]);
+        }
     }
 
 }
